An activity recognition result can be read back from a parcel, but code outside its package cannot get anything out of it. The activity list, both timestamps, the source and the extras are package-private fields with no accessors. Building one by hand also means passing a raw version code, a source and an extras bundle, with no check that the list holds anything or that the times are set. Callers need public read access to each field and a simple way to build a valid result from just the activities and the two timestamps.

Today this class is a plain value holder. Its five data fields, `probableActivities`, `timeMillis`, `elapsedRealtimeMillis`, `source` and `extras`, are declared without a modifier, so only classes in the same package can touch them. The creator sits in that package and passes everything through the six-argument constructor. The test builds instances the same way, `new ActivityRecognitionResult(1, activities, 5000L, 300L, 2, extras)`. Any consumer in another package that receives a result gets an object whose only readable surface is `toString`, `equals` and `hashCode`. That is the gap: the class exists to carry the recognised activities to someone, and that someone cannot read them.

The second gap is construction. The only public constructor takes the version code first, then the list, the two timestamps, the source and the extras, and stores each argument exactly as given. Someone producing a result outside the parcel path has to invent a version code and decide what source and extras mean. Nothing stops them from passing an empty or null list or a zero timestamp. Such a result has no activities to offer and no meaningful time, yet it travels and compares like a valid one.

I want two additions. The first is a getter per data field: `getProbableActivities`, `getTime`, `getElapsedRealtimeMillis`, `getSource` and `getExtras`. The second is a short public constructor taking only the list and the two timestamps. It fills in the current version code, source 0 and no extras, and it rejects inputs that cannot form a meaningful result. Both rest on what the class is for, not on generic plumbing.

For the list getter I return `Collections.unmodifiableList(probableActivities)` rather than the field itself. The six-argument constructor keeps the caller's list reference, and `equals` and `hashCode` read that same field. A consumer who mutated the returned list would silently change the result's equality and hash, which would be a nasty surprise if results sit in a set or map. A read-only view costs nothing and avoids that. I do not copy the list, because the view already stops writes through the getter, and copying on every call would be wasteful for a value read in a loop. If the field is null, which the six-argument constructor still allows, the getter returns null instead of throwing from `unmodifiableList`. That keeps the getter total for every instance that can exist today. This needs a new `java.util.Collections` import next to `Arrays` and `List`.

For `getExtras` I return the stored Bundle as is, null when there are none. Copying a Bundle would be possible, but a Bundle is Android's usual mutable carrier, and callers expect to get the one that came across. Wrapping it in something read-only is not available, so I document the null case and leave it. `getSource` simply returns the int. I say nothing in its javadoc about what particular values mean, because nothing in this class defines them.

For the short constructor, the version code needs a name. I add a private constant `VERSION_CODE` set to 1, the value the existing tests build with. It is probably what the parcel producer writes as well. The six-argument constructor stays exactly as it is, so the creator and the test keep compiling and get the same objects. The new constructor has three parameters, so no existing call becomes ambiguous.

Validation in the short constructor: the list must be non-null and non-empty, and both timestamps must be strictly positive. Otherwise it throws `IllegalArgumentException`. A delegating constructor has to call `this(...)` first, so I delegate and then check the arguments. The object is never handed out when a check fails, so storing before checking is harmless. I considered putting the checks into the six-argument constructor instead, but the creator reads through that path, and rejecting already-written parcels would change behaviour for data that flows today. The checks belong only to the new, hand-built path.

An example shows the difference. Under the present lines, code outside the package that holds a result built from a list of one activity, 5000 and 300 can do nothing with it except print it and get "ActivityRecognitionResult [probableActivities=[...], timeMillis=5000, elapsedRealtimeMillis=300]". With the getters, `getTime()` returns 5000, `getElapsedRealtimeMillis()` returns 300, and `getProbableActivities()` returns a one-element list whose `add` throws `UnsupportedOperationException`. For the test's instance, `getSource()` returns 2 and `getExtras()` returns the same extras Bundle it was built with.

A second example concerns construction. `new ActivityRecognitionResult(list, 5000L, 300L)` with a one-element list yields version code 1, source 0 and null extras. Since `equals` ignores the version code and compares the other five fields, it equals `new ActivityRecognitionResult(1, list, 5000L, 300L, 0, null)`. `hashCode` hashes the same five fields, so the hashes match too. Passing an empty list, or a `timeMillis` of 0, throws before anyone can use the result. Negative values are caught by the same `<= 0` test.

Parceling is unaffected. `writeToParcel` still writes ids 1 to 5 and 1000 from the same fields, and a result built through the short constructor writes 0 under id 4, nothing under id 5 (the extras write is called with null) and 1 under 1000. The creator reads that back through the six-argument constructor, not the validating one. That is fine, because the values written already passed validation.

The header comment currently says the public constructor stores each argument as given. That stays true of the six-argument one, but with a second public constructor the sentence needs to say which constructor it means. It should also mention the checks and defaults of the new one and the getters. The field comments and the `toString` comment stay accurate and need no change.

A test should pin down several things. Each getter returns what the six-argument constructor received, including 2 for `getSource` and the identical Bundle for `getExtras`. The list getter's result rejects `add` and still reflects the original list's contents. `getProbableActivities` returns null for an instance built with a null list. The short constructor's result equals and hashes like the six-argument form with version 1, source 0 and null extras, and it survives a parcel round trip through `CREATOR`. Finally, the short constructor throws `IllegalArgumentException` for a null list, an empty list, a zero `timeMillis` and a negative `elapsedRealtimeMillis`.

Nothing else has to move. The field names stay package-private and unchanged, so the creator continues to work. `equals`, `hashCode`, `toString` and the parcel layout are untouched.

@@ -1,7 +1,10 @@
 /*
  * Value object for an activity recognition result: a list of DetectedActivity entries, two
- * millisecond timestamps, an int source and an optional Bundle of extras. The public constructor
- * stores each argument as given. equals and hashCode cover all five data fields but not the
+ * millisecond timestamps, an int source and an optional Bundle of extras. The six-argument
+ * constructor stores each argument as given. The three-argument constructor takes only the list
+ * and the two timestamps, requires a non-empty list and positive times, and fills in the current
+ * version code, source 0 and no extras. Getters expose each data field, the list as a read-only
+ * view. equals and hashCode cover all five data fields but not the
  * version code, and equals compares extras key by key through bundlesEqual. writeToParcel emits
  * the fields under ids 1 to 5 and 1000, which ActivityRecognitionResultCreator reads back into the
  * constructor.
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +113,43 @@
         Integer.valueOf(this.source), this.probableActivities, this.extras });
   }
 
+  /**
+   * Returns the detected activities of this result as a read-only view, in the order they were
+   * given, or null if the result was built with a null list. Never null for results built through
+   * the three-argument constructor.
+   */
+  public final List<DetectedActivity> getProbableActivities() {
+    return this.probableActivities == null ? null : Collections.unmodifiableList(this.probableActivities);
+  }
+
+  /**
+   * Returns the time of the result, in milliseconds.
+   */
+  public final long getTime() {
+    return this.timeMillis;
+  }
+
+  /**
+   * Returns the elapsed realtime of the result, in milliseconds.
+   */
+  public final long getElapsedRealtimeMillis() {
+    return this.elapsedRealtimeMillis;
+  }
+
+  /**
+   * Returns the source of the result, 0 for results built through the three-argument constructor.
+   */
+  public final int getSource() {
+    return this.source;
+  }
+
+  /**
+   * Returns the extras bundle of the result as stored, or null if the result has no extras.
+   */
+  public final Bundle getExtras() {
+    return this.extras;
+  }
+
   public final int describeContents() {
     return 0;
   }
@@ -129,6 +170,10 @@
   }
 
   private final int versionCode;
+
+  /** Version code given to results built through the three-argument constructor. */
+  private static final int VERSION_CODE = 1;
+
   public ActivityRecognitionResult(int versionCode, List<DetectedActivity> probableActivities, long timeMillis,
       long elapsedRealtimeMillis, int source, Bundle extras) {
     this.versionCode = versionCode;
@@ -138,4 +183,21 @@
     this.source = source;
     this.extras = extras;
   }
+
+  /**
+   * Creates a result with the current version code, source 0 and no extras. The list is stored as
+   * given and must hold at least one activity; both timestamps must be positive.
+   *
+   * @throws IllegalArgumentException if the list is null or empty or a timestamp is not positive
+   */
+  public ActivityRecognitionResult(List<DetectedActivity> probableActivities, long timeMillis,
+      long elapsedRealtimeMillis) {
+    this(VERSION_CODE, probableActivities, timeMillis, elapsedRealtimeMillis, 0, null);
+    if (probableActivities == null || probableActivities.isEmpty()) {
+      throw new IllegalArgumentException("Must have at least 1 detected activity");
+    }
+    if (timeMillis <= 0 || elapsedRealtimeMillis <= 0) {
+      throw new IllegalArgumentException("Must set times");
+    }
+  }
 }
